Page tracking goes wrong when a screen changes its analytics page name while it is in front: the visit is started under one name and ended under another, or ended without a start. Each visit must end under the name it started with, so page statistics stay correct.

onResume reads mPageName and, when it is not null, calls MobclickAgent.onPageStart with it. onPause reads the same field again for onPageEnd. The comment promises that the two calls are paired under the same name, but nothing ensures that. mPageName is a protected, mutable field, so a subclass can assign it between the two callbacks, for instance once it knows which content it displays. I have not checked whether a screen does this today, but the base class allows it.

Suppose mPageName is "list" at resume and becomes "detail" before pause. The present lines call onPageStart("list") and then onPageEnd("detail"), so "list" never ends and "detail" ends without having started. If the name is null at resume and "detail" at pause, only onPageEnd("detail") is sent; if it goes from "list" to null, the end call is skipped altogether. The analytics library probably drops or miscounts such visits.

I want onResume to remember the name it starts with and onPause to end exactly that one. The first example then gives onPageStart("list") and onPageEnd("list"), the second sends neither call, and the third still ends "list". Making mPageName final or private would also prevent the mismatch, but subclasses probably assign it directly, so it has to stay as it is. Restarting tracking at the moment of the change would need a setter that every screen must use, which is more than correct pairing requires. The consequence is that a new name counts only from the next resume, and the field's comment should say so.

The remembered name is cleared after the end call, so it is set only while a page is open. For a screen whose name does not change between resume and pause, the same calls go out in the same order, and MobclickAgent.onResume and onPause still run whether or not there is a name. A test should pin down the three changing cases, plus a second resume after a change, which must start and end under the new name.

@@ -36,9 +36,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Analytics page name; while it stays null no page is tracked for the screen.
+     * Analytics page name; while it stays null no page is tracked for the screen. It is read in
+     * onResume, so a change made while the screen is in front counts from the next resume.
      */
     protected String mPageName;
+    /**
+     * Name of the page that onResume started and onPause still has to end; null when none is open.
+     */
+    private String mStartedPageName;
     /**
      * It is read right after getLayoutId, so a subclass must change it there or in a field
      * initializer; changing it in init comes too late.
@@ -207,9 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same name.
-        if (mPageName != null) {
-            MobclickAgent.onPageStart(mPageName);
+        // Paired with onPageEnd in onPause; the name is kept because mPageName may change before
+        // then.
+        mStartedPageName = mPageName;
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageStart(mStartedPageName);
         }
         MobclickAgent.onResume(this);
     }
@@ -217,8 +224,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPageName != null) {
-            MobclickAgent.onPageEnd(mPageName);
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
         }
         MobclickAgent.onPause(this);
     }
